When a region change fails in the settings tests, the checks on the warning dialog and on the restarted activity don't say which region was being chosen or what was found instead, and some failures are bare null pointer errors. Those checks should report both, so that a failing run explains itself.

The steps here take a regionId, push it through the preference listener, confirm the warning dialog, wait for the progress dialog to go away and then look at the started intent. Every assertion in that sequence is bare. The assertFalse on the listener and the assertTrue on the flags fail with no text at all, and neither says which regionId was in play. That matters because these steps are parameterised and are probably run for more than one region in a single test, where the direction of the switch is the first thing I would want to know.

Two failures are worse than silent. If no dialog has appeared, the cast of null to AlertDialog succeeds and the next line fails inside the message lookup. If nothing was started, main is null and main.getComponent() throws. For regionId "2" with no started activity, the present lines give a NullPointerException; with the new ones the result is an assertion failure reading "change to region 2: no activity was started". For regionId "1" with only 0x10000000 set in the flags, the present assertTrue gives an empty AssertionError, while the new one says "change to region 1: MainActivity flags are 0x10000000".

I prefer messages on the assertions to printing progress as the steps run, because the text then appears only on failure and sits next to the check it explains. One shared prefix keeps the region wording the same everywhere. The dialog needs some care: ProgressDialog is itself an AlertDialog, so a progress dialog left from an earlier change would pass both the cast and a type check. The type check therefore catches a missing or unrelated dialog, and the message on the text comparison names the dialog's class, so a leftover progress dialog can be recognised there.

Each existing condition stays as strict as it is, and the two added checks only fail where the following lines would have failed anyway. The wait between the two halves keeps its own way of reporting a timeout, which I leave alone because waitFor is a shared helper and what it throws still has to be checked. No separate test seems worthwhile for message text; temporarily expecting a wrong region would be enough to confirm the wording by eye.

@@ -11,6 +11,7 @@
 import static com.solvarex.appyglam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,19 +122,26 @@
     assertEquals(List.of("United Kingdom", "France"), List.of(region.getEntries()).stream().map(Object::toString).collect(Collectors.toList()));
     // The listener returns false, so the value is not stored directly and the change goes through
     // the warning dialog.
-    assertFalse(region.getOnPreferenceChangeListener().onPreferenceChange(region, regionId));
+    String change = "change to region " + regionId;
+    assertFalse(change + ": stored without a warning", region.getOnPreferenceChangeListener().onPreferenceChange(region, regionId));
+    assertTrue(change + ": no warning, the latest dialog is " + ShadowDialog.getLatestDialog(),
+        ShadowDialog.getLatestDialog() instanceof AlertDialog);
     AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(app.getString(R.string.ask_change_region), shadowOf(warning).getMessage().toString());
+    // A ProgressDialog is an AlertDialog too, so the class tells a leftover one from the warning.
+    assertEquals(change + ": text of the latest dialog, a " + warning.getClass().getName(),
+        app.getString(R.string.ask_change_region), shadowOf(warning).getMessage().toString());
     warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Waits for the latest dialog to be a progress dialog that is no longer showing, the end of
     // the reload.
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
     Intent main = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertNotNull(change + ": no activity was started", main);
+    assertEquals(change + ": started activity", MainActivity.class.getName(), main.getComponent().getClassName());
     // MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TOP set, and API then reports the new
     // region.
-    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    assertEquals(regionId, API.getRegionId());
+    assertTrue(change + ": MainActivity flags are 0x" + Integer.toHexString(main.getFlags()),
+        (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertEquals(change + ": region reported by API", regionId, API.getRegionId());
   }
 
   @Test
